An error code of -8820 is held by two constants, RSKSW_ERR_CHE_INVALID_FORMAT and RSKSW_ERR_QRRELAY. For such a code, getMessage reports whichever name reflection happens to return first. The Java platform does not promise any field order, so the same code can be reported under different names on different runtimes or builds. A log or a support screen may then point to the wrong subsystem.

The text getMessage gives for a code should be stable and should not hide that a value is ambiguous. Codes held by only one constant must keep producing exactly the text they produce today.

When the stored message is empty and the code is not in the explicit case list, getMessage builds its text in the default branch. It first asks the translator for a message. It then walks RSKSWException.class.getDeclaredFields() and keeps only fields whose names start with "RSKSW_". It breaks out of the loop at the first field whose int value equals errorCode and uses that field's name as the message. Finally it appends the code in brackets. The comments next to the loop admit the weak point: because it stops at the first match, the result for the shared value -8820 depends on the order in which reflection returns the fields.

That order is not specified. The documentation of getDeclaredFields says the elements are in no particular order. Some runtimes happen to follow declaration order and others do not. In this table RSKSW_ERR_CHE_INVALID_FORMAT is declared in the CHE block and RSKSW_ERR_QRRELAY further down in the qrRelay block. Both equal RSKSW_ERR - 820, which is -8820. So on one runtime the text is "RSKSW_ERR_CHE_INVALID_FORMAT[-8820]" and on another it might be "RSKSW_ERR_QRRELAY[-8820]". Neither is wrong in isolation. The problem is that the choice is accidental, and a reader of the message cannot tell that the other meaning exists.

I checked the table for other collisions, and -8820 is the only value that two constants share. The fix must still be general, because the loop cannot know which values are unique, and a future constant could easily reuse a value again. The sections are already declared out of numeric order in several places, such as the socket block, the CMP block and the qrRelay block, so such a reuse would be easy to miss.

Renumbering one of the two constants looks like the obvious fix, but it is not acceptable. These codes come from the native side and are compared by callers as plain numbers. Some callers compare errorCode against literals such as -8062 and -8010, and the file manager throws literals such as -8862. A saved log or a server may also rely on -8820 meaning what it means today. The values have to stay as they are. Only the way getMessage names them can change.

Picking one fixed winner, for example always the CHE name, would also be deterministic. It would quietly claim knowledge the exception does not have, because an -8820 raised by the qrRelay path would still be reported as a CHE format error. The honest answer is to name every constant that holds the value, in an order that does not depend on reflection. I collect all matching names, sort them by name with Collections.sort, and join them with '/'. For -8820 the sorted names are RSKSW_ERR_CHE_INVALID_FORMAT and RSKSW_ERR_QRRELAY, since 'C' sorts before 'Q'. The text therefore becomes "RSKSW_ERR_CHE_INVALID_FORMAT/RSKSW_ERR_QRRELAY[-8820]" on every runtime. Today it is one of those two names followed by "[-8820]", depending on field order.

For every code held by a single constant, the sorted list has one element and the joined text is just that name, so nothing changes. For -8101 the text stays "RSKSW_ERR_PKCS1_TOO_LARGE_INTEGER[-8101]". For a code with no constant, such as -8221, no name matches, the translator's text survives, and "[-8221]" is appended exactly as now. For the code 0 the single match is RSKSW_SUCCESS, so a default-built exception still reports "RSKSW_SUCCESS[0]", which the constructor's comment promises. The codes in the explicit case list never reach the default branch, so their translated text plus bracketed code is untouched.

I move the scan into a private static helper that returns the joined names, or null when nothing matches. The default branch still calls the translator first and then replaces the text only when the helper returns a name. This keeps the call sequence the same as today: the translator is asked for every default-branch code, just as the present line does before the loop.

Because the helper is static, it reads the constants with getInt(null) instead of passing this. For static fields the receiver is ignored anyway, as the present comment notes. With a null receiver, though, an instance field whose name starts with "RSKSW_" would make getInt throw a NullPointerException, which the two catch blocks do not cover. No such field exists today. The errorCode and Message fields do not carry the prefix. Still, I skip non-static fields with Modifier.isStatic so a later addition cannot turn getMessage into a crash. The name filter still runs first, so Message is never passed to getInt and MAX_PATH_LEN and CERT_SIZE_MAX are never compared. IllegalArgumentException for a prefixed field of some other type is still swallowed as before.

I use an explicit ArrayList<String> and a StringBuilder loop instead of String.join or streams. The library is probably used on Android levels where those newer APIs are not guaranteed. The imports for Modifier, ArrayList, Collections and List have to be added.

Several comments become false and need mending. The class header says getMessage uses "the name of the matching constant", and now it is the names, sorted and joined. The comment above the switch says every other code is replaced by "its constant name". The javadoc on RSKSW_ERR_CHE_INVALID_FORMAT says -8820 gets whichever name the loop meets first, which is exactly the behaviour being removed. The qrRelay javadoc mentions the collision and should say how it is now reported. The in-line comments around the old loop about stopping at the first match go away with the loop. Their still-true parts, about the name test running first and the receiver being irrelevant for statics, move into the helper.

Callers that read errorCode or compare against constants see no difference, because no value changes. Subclasses such as the fin-cert error still inherit getMessage, and the scan still targets RSKSWException.class explicitly rather than getClass(), so a subclass's own fields do not suddenly join the lookup. The only caller-visible change is the message text for -8820, and that is the change being asked for.

A test should pin down several cases. new RSKSWException(-8820).getMessage() must equal "RSKSW_ERR_CHE_INVALID_FORMAT/RSKSW_ERR_QRRELAY[-8820]". -8101 must still give "RSKSW_ERR_PKCS1_TOO_LARGE_INTEGER[-8101]". The no-argument constructor must still give "RSKSW_SUCCESS[0]". A code in the case list, such as RSKSW_ERR_INVALID_PASSWORD, must still end in "[-8501]" with no constant name in it. A non-empty message passed with a code must still be returned unchanged. A further check could go over every public RSKSW_ int constant and assert that only -8820 produces a '/' in its text. That would catch a future accidental reuse of a value as soon as it is introduced.

Performance stays as it was. The scan still runs once per getMessage call over the same field array. Sorting only happens on the list of matches, which has at most two entries today. I deliberately leave caching out of this change. It is a separate concern, and the point here is only that the text becomes correct and stable.

@@ -3,13 +3,18 @@
  * those codes. Every code except success is RSKSW_ERR (-8000) minus an offset, and related
  * failures share a band of offsets. A thrower picks a code, a text message, a cause or a pair of
  * code and message through the constructors. getMessage() prefers a non-empty stored message.
- * Failing that, it builds text from errorCode using the translator from RSKSWUtils, or the name of
- * the matching constant found by reflection, followed by the code in brackets. IS_RSKSW_CMP_ERR
+ * Failing that, it builds text from errorCode using the translator from RSKSWUtils, or the names of
+ * the matching constants found by reflection, sorted and joined with '/', followed by the code in
+ * brackets. IS_RSKSW_CMP_ERR
  * classifies a code as belonging to the CMP band.
  */
 package com.dalleria.ksw;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RSKSWException extends Exception {
 
@@ -193,8 +198,8 @@
 	public static final int RSKSW_ERR_CHE_INVALID_MAC = RSKSW_ERR - 814;
 	public static final int RSKSW_ERR_CHE_GETSID_FAILED = RSKSW_ERR - 815;
 	/**
-	 * -8820 is the same value as RSKSW_ERR_QRRELAY. A code of -8820 therefore gets whichever of
-	 * the two names the reflection loop in getMessage meets first.
+	 * -8820 is the same value as RSKSW_ERR_QRRELAY. getMessage therefore reports a code of -8820
+	 * with both names, sorted, as "RSKSW_ERR_CHE_INVALID_FORMAT/RSKSW_ERR_QRRELAY[-8820]".
 	 */
 	public static final int RSKSW_ERR_CHE_INVALID_FORMAT = RSKSW_ERR - 820;
 
@@ -287,7 +292,8 @@
 	public static final int RSKSW_ERR_QRRELAY = RSKSW_ERR - 820;
 	/**
 	 * The qrRelay codes are declared out of numeric order and span -8820 to -8837. Their base
-	 * value -8820 collides with RSKSW_ERR_CHE_INVALID_FORMAT.
+	 * value -8820 collides with RSKSW_ERR_CHE_INVALID_FORMAT, so getMessage names both constants
+	 * for that code.
 	 */
 	public static final int RSKSW_ERR_QRRELAY_WRONG_QRCODE = RSKSW_ERR - 823;
 	public static final int RSKSW_ERR_QRRELAY_TIMEOUT = RSKSW_ERR - 828;
@@ -412,7 +418,7 @@
 		}
 
 		// Reached only when Message is empty. The case list picks which codes keep their
-		// translated text. Every other code is replaced by its constant name when one matches.
+		// translated text. Every other code is replaced by its constant names when any match.
 		switch(errorCode) {
 		// 번역된 메시지 뒤에 에러 코드를 붙임
 		case RSKSW_ERR_SIGN_FAILED :
@@ -440,28 +446,16 @@
 			break;
 		default : 
 			// This translated text survives only when no RSKSW_ constant holds errorCode.
-			// Otherwise the loop below overwrites it.
+			// Otherwise the constant names replace it.
 			msg = RSKSWUtils.getTranslator().TranslateKSExceptionErrorMessage(errorCode);
-			// Scans every declared field of this class, including the non-code ones, and filters
-			// them by name on the next check.
-			for( Field f : RSKSWException.class.getDeclaredFields()){
-				if( f == null ) continue;
-
-				try {
-					// The name test runs first. Fields such as the String Message are never passed
-					// to getInt, and MAX_PATH_LEN and CERT_SIZE_MAX are never compared. The
-					// receiver argument is ignored because these constants are static.
-					if ( f.getName().startsWith("RSKSW_") && f.getInt(this) == errorCode) {
-						msg = f.getName();
-						// Stops at the first match, so for the shared value -8820 the result
-						// depends on the order reflection returns the fields.
-						break;
-					}
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {}
+			String names = findCodeNames(errorCode);
+			if ( names != null ) {
+				msg = names;
 			}
 			// Example: errorCode -8221 has no constant, so the text is the translator's message
 			// plus "[-8221]". For -8101 the text is "RSKSW_ERR_PKCS1_TOO_LARGE_INTEGER[-8101]".
+			// For the shared value -8820 it is always
+			// "RSKSW_ERR_CHE_INVALID_FORMAT/RSKSW_ERR_QRRELAY[-8820]".
 			msg += "[" + errorCode + "]";
 			break;
 		}
@@ -470,6 +464,46 @@
 	}
 
 	/**
+	 * Returns the names of every RSKSW_ constant whose value equals code, sorted by name and joined
+	 * with '/', or null when no constant holds that value. Sorting keeps the result independent of
+	 * the order in which reflection returns the fields, which the platform does not specify.
+	 */
+	private static String findCodeNames(int code) {
+		List<String> names = new ArrayList<String>();
+
+		// Scans every declared field of this class, including the non-code ones. The name test runs
+		// first, so fields such as the String Message are never passed to getInt, and MAX_PATH_LEN
+		// and CERT_SIZE_MAX are never compared.
+		for( Field f : RSKSWException.class.getDeclaredFields()){
+			if( f == null ) continue;
+			if ( !f.getName().startsWith("RSKSW_") ) continue;
+			// The constants are static and are read without a receiver. An instance field with this
+			// prefix would make getInt(null) throw, so such fields are skipped.
+			if ( !Modifier.isStatic(f.getModifiers()) ) continue;
+
+			try {
+				if ( f.getInt(null) == code ) {
+					names.add(f.getName());
+				}
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {}
+		}
+
+		if ( names.isEmpty() ) {
+			return null;
+		}
+
+		Collections.sort(names);
+
+		StringBuilder sb = new StringBuilder();
+		for ( String name : names ) {
+			if ( sb.length() > 0 ) sb.append('/');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Both bounds are exclusive: -8701 through -8799 return true, while -8700 (RSKSW_ERR_CMP) and
 	 * -8800 (RSKSW_ERR_CHE) return false.
 	 */
